In full screen a viewer has no way to see how far the video has got. The progress bar belongs to the windowed view, and the remote's OK key does nothing for it once the picture fills the screen. Pressing OK during full-screen playback should bring up the progress bar at the current position. It should go away by itself after about four seconds, or at once if OK is pressed again. Leaving full screen while the bar is up must not make the windowed bar disappear afterwards. Windowed behaviour and the BACK key stay as they are.

The gap is in how the view treats keys and its progress bar once the video fills the parent. On a key-down, the callback registered with the player tests for KEYCODE_BACK, and in full screen that leads to exitFullScreen. The OK key matches nothing in that test, so pressing it has no effect on the bar. The comment on setSeekBar says the bar is made visible only in windowed mode. A viewer who is ten minutes into a long recitation therefore has to leave full screen just to find out where they are.

The key callback is the right place to hook in. HomeActivity already hands key events to playerView.dispatchKeyEvent while isFullScreen is true, so no host has to change. What I still have to check on a device is that the player passes OK on to this callback and doesn't consume it first. BACK is handled there in full screen, which makes it probable but doesn't prove it for another key.

I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ in which one they send for OK. The new branch also requires getRepeatCount to be 0 and isFullScreen to be true. The repeat check matters because the key is a toggle: holding OK delivers a series of down events, and without the check the bar would flicker on and off. The full-screen check means that OK in windowed mode falls through to the BACK test, fails it as it does today, and leaves the bar alone.

The simplest alternative is to leave the bar visible in full screen all the time. I don't want that, because a permanent bar over a full-screen picture is a nuisance, and the existing design deliberately keeps it to windowed mode. Showing it on request with a timeout respects that choice. The bar can be reused because the cover layout that holds it is given the same layout params as the player, so no second widget is needed.

toggleFullScreenProgress first drops any pending hide message, so an old timer can never cut a later showing short. If the bar is visible, it calls hideProgressBar. Otherwise, if isPlaying is true, it makes the bar visible, passes the play manager's getProgress to updateProgress, and schedules the hide message 4000 ms ahead. I set the visibility directly and don't go through showProgressBar, because that method acts only on a bar that is INVISIBLE. One that starts out GONE in the layout would never appear.

Setting the position straight away also matters. A hidden bar probably holds a stale or reset value, and waiting for the next progress callback would show it jumping. Take a video of length 600 at position 125 in full screen. Under the present lines, OK is compared with KEYCODE_BACK, the test is false, and the bar stays hidden. Under the new lines the bar appears at 125, and four seconds later message 11 hides it. If OK is pressed again after one second, the pending message is removed and the bar goes at once.

The delicate case is leaving full screen while the timer is running. Suppose OK is pressed at 0 ms and BACK at 1000 ms. exitFullScreen shows the bar again for the windowed view, so a hide message still due at 4000 ms would take that bar away with nothing to bring it back. That is why exitFullScreen now removes the message as its first step after clearing the player's flag.

A check inside the handler alone isn't enough there. isFullScreen probably still reports the old size until the next layout pass, so a message falling due right after the exit could slip through. I keep the check as well, though, because the player can be moved back to a small rectangle without going through exitFullScreen. In that case message 11 finds isFullScreen false and leaves the windowed bar visible.

Playback state has its own edges. With nothing playing, OK doesn't reveal the bar, but it can still dismiss one that is already up, which helps if an error ends the video within those four seconds. If OK comes after playback has been started but before the player is ready, the bar may briefly carry the previous video's range, which setSeekBar then corrects. I accept that, since holding the bar back would need another piece of state for a short moment. The setSeekBar comment is no longer accurate as a general statement, so I narrow it to what that method does and mention the OK key.

A test should pin down five things: OK in full screen shows the bar at the reported position, it is hidden after 4000 ms, a second press hides it immediately, repeated down events from a held key don't toggle it, and OK in windowed mode changes nothing. The most valuable one is OK followed by BACK inside the four seconds, with the main looper advanced past the deadline and the bar still visible.

@@ -45,6 +45,15 @@
  * 全屏视频播放
  */
 public class FullVideoView extends FrameLayout {
+    /**
+     * Handler message that hides the progress bar shown by the OK key in full screen.
+     */
+    private static final int MSG_HIDE_FULL_SCREEN_PROGRESS = 11;
+    /**
+     * How long, in ms, the progress bar stays up in full screen after the OK key.
+     */
+    private static final long FULL_SCREEN_PROGRESS_TIME = 4000L;
+
     SeekBar progressBar;
     private Handler playHandler;// 播放器状态
     View focusingView;
@@ -208,7 +217,13 @@
                 int keyAction = event.getAction();
                 int keyCode = event.getKeyCode();
                 if (keyAction == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the first down event counts, so holding OK does not make the bar
+                    // flicker.
+                    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                            && event.getRepeatCount() == 0
+                            && isFullScreen()) {
+                        toggleFullScreenProgress();
+                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (isFullScreen()) {
                             exitFullScreen();
                             return true;
@@ -224,7 +239,8 @@
 
 
     /**
-     * Seek bar range is the media duration; the bar is made visible only in windowed mode.
+     * Seek bar range is the media duration; the bar is made visible here only in windowed mode. In
+     * full screen the OK key shows it, see toggleFullScreenProgress.
      */
     private void setSeekBar(MediaPlayInfo playInfo) {
         if (progressBar != null) {
@@ -478,6 +494,28 @@
 
     }
 
+    /**
+     * Full screen only: shows the progress bar at the current position for
+     * FULL_SCREEN_PROGRESS_TIME ms, or hides it at once if it is already showing. Nothing is shown
+     * while no video is playing.
+     */
+    private void toggleFullScreenProgress() {
+        // A timer left from an earlier press must not cut this showing short.
+        playHandler.removeMessages(MSG_HIDE_FULL_SCREEN_PROGRESS);
+        if (progressBar == null) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            hideProgressBar();
+        } else if (isPlaying()) {
+            // Set directly, because showProgressBar skips a bar that is GONE.
+            progressBar.setVisibility(View.VISIBLE);
+            updateProgress(playerView.getPlayManager().getProgress());
+            playHandler.sendEmptyMessageDelayed(MSG_HIDE_FULL_SCREEN_PROGRESS,
+                    FULL_SCREEN_PROGRESS_TIME);
+        }
+    }
+
     private void showProgressBar() {
         if (progressBar != null && progressBar.getVisibility() == View.INVISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
@@ -490,6 +528,8 @@
      */
     public void exitFullScreen() {
         playerView.isFullScreen = false;
+        // The windowed bar stays visible, so a pending full-screen hide must not reach it.
+        playHandler.removeMessages(MSG_HIDE_FULL_SCREEN_PROGRESS);
         if (recoveryParams != null) {
             getPlayerView().setLayoutParams(recoveryParams);
             getCoverView().setLayoutParams(recoveryParams);
@@ -661,6 +701,13 @@
                             setSeekBar(playInfo);
                             fadeCover();
                             break;
+                        case MSG_HIDE_FULL_SCREEN_PROGRESS:
+                            // The player may have been moved back to a window in the meantime;
+                            // the bar belongs there and is kept.
+                            if (isFullScreen()) {
+                                hideProgressBar();
+                            }
+                            break;
                         default:
                             break;
                     }
